Accept-invite requests that are malformed can block good ones. A request with an action the service does not support, or with no invite token, still counts as handled for its notification id, so a valid accept for that id may be silently skipped. Requests that carry no notification id all share one record, so once one invite is accepted every other such invite is dropped. Unsupported, tokenless or blank-token requests should be ignored with a warning and no effect on later requests, and requests without an id should only hold back repeats of the same invite.

The handler keeps a time per notification id and runs a request only when nothing is stored for that id or when the request time is at least the stored one. That is a sound way to swallow repeated taps. The weakness is in what gets to write that time: every request that passes the comparison leaves a value behind, whether or not it was a request that could ever be carried out.

The worst case is the action. The condition joins the action check and the call to confirmContributor with a logical and, so an action other than accept falls into the else branch, the same branch success uses. That branch stores Long.MAX_VALUE. An intent that accepted nothing therefore marks its notification id as finished for as long as the map lives.

With values: a request with some other action and id 9 arrives first, then a proper accept for id 9 stamped 1500. Under the present lines the first one stores Long.MAX_VALUE for 9, the comparison 1500 >= Long.MAX_VALUE is false, and the invite is never confirmed. With the new lines the first request is logged and dropped before any lookup, nothing is stored for 9, and the accept stamped 1500 goes to confirmContributor.

A missing token is a quieter form of the same thing. confirmContributor returns true for null, which the handler reads as a retryable failure, so it stores the current time. Say that happens at 2000 for id 9 while a valid accept stamped 1800 is already waiting in the queue. Today 1800 is below 2000 and the valid request is skipped; afterwards it finds nothing stored and runs. Retrying a request that has no token cannot help anyway, so calling it retryable gains nothing.

A blank token is not caught at all at present. The check only looks for null, so an empty string goes on into the try block and probably reaches the API, where I expect it can only fail. I treat null, empty and whitespace-only tokens alike, through one small helper, so that the handler and confirmContributor cannot drift apart in what they call missing.

The third gap is the default of -1 for a missing notification id. All requests without an id land in the same slot, although they may concern different invites. If one with token "a" stamped 1000 succeeds, the slot holds Long.MAX_VALUE, and another with token "b" stamped 3000 is skipped. Nothing ties those two together except that both lack an id.

For those I want a second record keyed by the invite token, because the token is the only thing left that says which invite is meant. In the example, "a" stores Long.MAX_VALUE under "a", "b" finds nothing and runs, and a second "a" stamped 4000 is still dropped. So the protection against repeated taps survives for requests without an id, only narrowed to the invite it belongs to.

It is tempting to key everything by token and drop the map by id. I decide against it because it changes results for well-formed requests. The existing test class sends an accept with an unknown token for id 9, then an earlier-created one with a good token for the same id, then a fresh one. Probably the middle one is meant to be skipped because of the failure before it, and token keys would let it run. Requests with an id keep their ordering by id.

Rejecting requests without an id outright is the other simple option. But a token is enough to confirm the invite, and such a request does run today when nothing is stored yet, so refusing it would take away something that works. I use hasExtra to tell an absent id from a real one, not a comparison with -1. A caller that deliberately passes -1 keeps the slot it has now. ReceiveNotificationService builds its intent through createAcceptInviteIntent with an id argument, so its requests stay on the id path.

The screening belongs after the login and auth conditions, not before them. That keeps the order of outcomes: a user who is not logged in still gets the "not an authorized user" debug message whatever the intent holds, and the authentication call still happens when it did before. It also has to come before the stored time is looked up, so that an invalid request touches neither record. Each rejection writes a warning that says whether the action or the token was at fault, without printing the token.

The null check inside confirmContributor stays, widened to blank tokens. The handler no longer gets there with such a token, but the method is public, and returning true without a network call is a harmless answer for a direct caller. The comment there has to say this, since it would otherwise suggest that the retry path is still how the service treats a tokenless intent.

Some things I leave as they are on purpose. A missing request time still reads as 0 and runs only when nothing is stored, which is a fair reading of an undated request. A missing id still passes -1 on to confirmContributor, so two results without an id probably share one notification and the later text replaces the earlier. That costs the user a message, not an invite, and solving it would mean inventing notification ids.

With two records, the write needs a single place to choose between them, so a small method stores the time in whichever one applies. The lookup makes the same choice from the same boolean. Both operands of that conditional are Long, so a missing entry stays null and is not unboxed. The new map is created in onCreate beside the old one and has the same lifetime. The file header also needs correcting, because it says the times are keyed by notification id alone and are written only in onHandleIntent.

Tests should pin down the interplay of requests on one service instance. An unsupported action followed by a valid accept for the same id must confirm the invite, and so must a null or blank token followed by a valid accept that was created earlier. Two requests without an id but with different tokens must both run, while a repeat of an accepted token must not. The existing sequence on id 9 should behave exactly as before, which guards the ordering by id.

@@ -2,10 +2,13 @@
  * Handles taps on the "accept invite" notification action on the IntentService worker thread.
  * createAcceptInviteIntent stamps each request with its creation time, the invite token, the id of
  * the notification it came from and the pushd notification id. onHandleIntent checks login and
- * auth, then drops requests older than the last one recorded for the same notification id.
+ * auth, ignores requests with an unsupported action or no usable invite token, then drops requests
+ * older than the last one recorded for the same notification id, or for the same invite token when
+ * the request carries no notification id.
  * Accepted requests go to confirmContributor, which confirms through the API, saves the first
  * returned frame on the main thread and replaces the invite notification with a result message.
- * lastRequestTimes is created in onCreate and read and written only in onHandleIntent.
+ * lastRequestTimes and lastTokenRequestTimes are created in onCreate, read in onHandleIntent and
+ * written through recordRequestTime, all on behalf of valid requests only.
  */
 package com.rendania.client.notifications;
 
@@ -26,7 +29,9 @@
 import com.rendania.frame.util.APIClient;
 import com.rendania.frame.util.AppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.InitTask;
 import unnamed.MainActivityHelper;
@@ -39,6 +44,10 @@
 
     // Last handled request time per notification id; older or repeated requests are skipped
     public SparseArray<Long> lastRequestTimes;
+
+    // The same record for requests that carry no notification id, kept per invite token so that
+    // different invites do not hold each other back
+    private Map<String, Long> lastTokenRequestTimes;
 
     public NotificationActionIntentService() {
         super("NotificationActionIntentService");
@@ -62,6 +71,7 @@
         // IntentService calls onCreate before any onHandleIntent, so the map exists by then; it
         // lasts only as long as this service instance.
         this.lastRequestTimes = new SparseArray<>();
+        this.lastTokenRequestTimes = new HashMap<>();
     }
 
     
@@ -74,26 +84,33 @@
                 AppLog.debug(this.logTag, "not an authorized user");
                 return;
             } else if (companion.hasAuthToken() || InitTask.isAuthenticated(this)) {
-                // A missing id defaults to -1, so all such requests share one slot in
-                // lastRequestTimes.
+                String inviteToken = intent.getStringExtra("com.rendania.client.extra.EXTRA_STRING_CONTRIBUTOR_TOKEN");
+                // Screened before anything is looked up or recorded, so a request that can never
+                // be carried out cannot hold back a valid one.
+                if (!isValidRequest(intent.getAction(), inviteToken)) {
+                    return;
+                }
+                // A missing id still defaults to -1 for the result notification, but such requests
+                // are tracked by invite token and do not share the -1 slot in lastRequestTimes.
+                boolean hasNotificationId = intent.hasExtra("com.rendania.client.extra.EXTRA_INT_NOTIFICATION_ID");
                 int notificationId = intent.getIntExtra("com.rendania.client.extra.EXTRA_INT_NOTIFICATION_ID", -1);
-                Long lastRequestTime = this.lastRequestTimes.get(notificationId);
+                Long lastRequestTime = hasNotificationId ? this.lastRequestTimes.get(notificationId) : this.lastTokenRequestTimes.get(inviteToken);
                 long requestTime = intent.getLongExtra("com.rendania.client.extra.EXTRA_LONG_REQUEST_TIME", 0L);
                 // Example: with 1500 stored, a request stamped 1000 is skipped and one stamped
                 // 1500 or later runs. A request without a time reads as 0 and runs only when
                 // nothing is stored.
                 if (lastRequestTime == null || requestTime >= lastRequestTime.longValue()) {
-                    String action = intent.getAction();
-                    if ("com.rendania.client.action.ACTION_ACCEPT_INVITE".equals(action) && confirmContributor(intent.getStringExtra("com.rendania.client.extra.EXTRA_STRING_CONTRIBUTOR_TOKEN"), notificationId, intent.getStringExtra("com.rendania.client.extra.EXTRA_STRING_PUSHD_NOTIFICATION_ID"))) {
+                    long handledTime;
+                    if (confirmContributor(inviteToken, notificationId, intent.getStringExtra("com.rendania.client.extra.EXTRA_STRING_PUSHD_NOTIFICATION_ID"))) {
                         // A retryable failure stores the current time, so only requests stamped at
-                        // or after this moment run again for this id.
-                        this.lastRequestTimes.put(notificationId, System.currentTimeMillis());
+                        // or after this moment run again for this id or token.
+                        handledTime = System.currentTimeMillis();
                     } else {
-                        // Success, or any action other than accept, stores Long.MAX_VALUE, which
-                        // no request time can reach, so every later request for this id is
-                        // skipped.
-                        this.lastRequestTimes.put(notificationId, Long.MAX_VALUE);
+                        // Success stores Long.MAX_VALUE, which no request time can reach, so every
+                        // later request for this id or token is skipped.
+                        handledTime = Long.MAX_VALUE;
                     }
+                    recordRequestTime(hasNotificationId, notificationId, inviteToken, handledTime);
                 }
             } else {
                 AppLog.debug(this.logTag, "cannot make auth request or init user from account");
@@ -102,10 +119,44 @@
     }
 
     
+    /**
+     * Tells whether a request can be carried out at all: it must ask to accept an invite and carry
+     * a usable invite token. Anything else is logged here and ignored by the caller.
+     */
+    private boolean isValidRequest(String action, String inviteToken) {
+        if (!"com.rendania.client.action.ACTION_ACCEPT_INVITE".equals(action)) {
+            AppLog.warn(this.logTag, "Ignoring request with unsupported action: " + action);
+            return false;
+        }
+        if (isMissingToken(inviteToken)) {
+            AppLog.warn(this.logTag, "Ignoring accept request without an invite token");
+            return false;
+        }
+        return true;
+    }
+
+    // A blank token names no invite, so it is treated like an absent one
+    private static boolean isMissingToken(String inviteToken) {
+        return inviteToken == null || inviteToken.trim().isEmpty();
+    }
+
+    /**
+     * Stores the handled time under the notification id, or under the invite token when the
+     * request carried no id. onHandleIntent makes the same choice when it looks the time up.
+     */
+    private void recordRequestTime(boolean hasNotificationId, int notificationId, String inviteToken, long handledTime) {
+        if (hasNotificationId) {
+            this.lastRequestTimes.put(notificationId, handledTime);
+        } else {
+            this.lastTokenRequestTimes.put(inviteToken, handledTime);
+        }
+    }
+
     // Returns true when the request failed and may be retried
     public final boolean confirmContributor(String inviteToken, int notificationId, String pushdNotificationId) {
-        // A missing token counts as a retryable failure and no API call is made.
-        if (inviteToken == null) {
+        // onHandleIntent ignores such requests before this point. For any other caller a missing
+        // or blank token counts as a retryable failure and no API call is made.
+        if (isMissingToken(inviteToken)) {
             return true;
         }
         try {
